When a user attaches a gallery picture to a rewrite application, the form compresses it but then records and shows the original gallery file. The application therefore carries the full-size picture, and a saved draft loses its photo once the user cleans up their gallery.

Attach a compressed picture that belongs to the app and no longer depends on the gallery. If it cannot be stored, show the usual photo failure tip and attach nothing. Removing a photo from the form should also remove the app's own picture, but never a file from the gallery. Photos already saved in drafts keep working as they are.

The gallery branch hands the picked URI to Tiny and waits for a compressed file. On success it ignores `outfile`, resolves the URI to a path with `ImageOperation.getFilePathFromContentUri2`, and passes that path to `addPhotoCache` and `viewHolder.showVanPicture`. The compression therefore acts only as a check that the picture can be decoded. Its output is neither used nor deleted in the success path.

Two things follow. The entity in `localPhotos` points at the full-size original, so whatever reads that path at submit time gets the large file. The app also does not own the file: if the user deletes or moves the picture after saving a draft, the stored path leads nowhere. A draft is meant to be reopened later, so this matters more here than on a form that is sent at once.

The smallest idea is to pass `outfile` straight to `addPhotoCache`. I don't want that, because it is a working file of the compression library, probably in a cache location that can be cleared at any time. That would swap one path the form cannot rely on for another. Overwriting the gallery original with the compressed bytes is worse still, since that picture belongs to the user.

So I copy the compressed output into a directory of the form's own under `getFilesDir()` and use the copy's path for both recording and display. Internal files are not cleared along with the cache and need no storage permission. `Utils.copyFile` already exists for the copying, and `addPhotoCache` still takes a plain path string, so the photo entity keeps its shape and only the value of the path differs.

Take a pick that resolves to `/storage/emulated/0/DCIM/a.jpg`, with a compressed output named `t1.jpg`. At present the recorded path is `/storage/emulated/0/DCIM/a.jpg`, and `t1.jpg` is left behind. With the change, at clock value 1700000000000, the recorded path ends in `rewrite_photo_copies/1700000000000_t1.jpg`, and the temporary `t1.jpg` is deleted. Deleting `a.jpg` from the gallery afterwards no longer affects the form or its draft. The time prefix keeps copies apart even if the library reuses an output name, and keeping the output's own name preserves its extension.

The copy can fail, for instance on a full disk or when the directory cannot be created. In that case I show `R.string.brush_car_get_photo_fail`, the tip this branch already uses when compression fails, and return before anything is recorded or displayed. Falling back to the original path would bring back the dependency without telling anyone. A half-written copy is deleted before the exception is passed on, and the temporary output is deleted in a `finally`, so it goes away on either outcome.

Owning the file also means cleaning it up. The delete listener removes the database row and the list entry, and without more work the copy would stay in internal storage, where the user cannot easily reach it. I delete it right after the row, but only when its parent is the copy directory. A photo recorded as `/storage/emulated/0/DCIM/a.jpg`, as older drafts have, fails that test and its file stays untouched. One under `rewrite_photo_copies` passes and is removed. The same test protects any photo stored elsewhere, such as a camera file.

Existing drafts need no migration. Their rows hold original gallery paths and go on being used as they stand; only newly picked pictures get a copy. One gap remains: if the user picks a picture and leaves without saving or submitting, the copy stays on disk. I accept that for now. The present success path leaves its compressed output behind as well, and cleaning up when the screen closes would mean knowing whether a submission or draft still needs the file, which is a decision for the presenter's side.

Two assumptions should be checked on a device. The view holder has to load pictures from internal storage, which it should do as long as it displays them inside the app. The compressed picture should also keep the orientation of the original, because the user now sees the compressed version where the original was shown before.

Tests should pin down that a picked picture is recorded under the copy directory, that the recorded and displayed paths are the same, and that the temporary output is gone afterwards. A failed copy should leave `localPhotos` unchanged and show the tip. For removal, one case should use a photo in the copy directory and expect its file to disappear, and another should use a photo outside it and expect the row to go while the file survives. Picking the same gallery picture twice should give two separate copies, so removing one leaves the other readable.

@@ -4,7 +4,8 @@
  * is present, onDisplay parses it, reloads the photo rows saved for the current user and that
  * draft's id, and fills the view holder; otherwise it starts an empty photo list. Gallery and
  * camera results come back through onActivityResult, are compressed with Tiny, recorded in
- * localPhotos via addPhotoCache and displayed, while a scan result fills the van number field. On
+ * localPhotos via addPhotoCache and displayed; a gallery picture is kept as a compressed copy in
+ * the app's own storage. A scan result fills the van number field. On
  * submit, the view holder's data, localPhotos and, when editing a draft, its entity id go to the
  * presenter, whose callbacks end in submitSuccess.
  */
@@ -51,6 +52,11 @@
 public class IniInfoRewriteApplyFragment extends DefaultTitleBarFragment<IniInfoRewriteApplyPresenterImpl, IniInfoRewriteApplyDataModel> implements IIniInfoRewriteApplyFunction.View {
 
     /**
+     * 相册图片压缩副本的目录名（位于应用内部存储）
+     */
+    private static final String PHOTO_COPY_DIR = "rewrite_photo_copies";
+
+    /**
      * Filled by Router.inject from the "cache" parameter;
      * IniInfoRewriteApplyListFragment.showBrushApply puts the Gson JSON of a cached draft there,
      * and an empty value means a new application.
@@ -109,6 +115,8 @@
                 for (IniInfoRewriteApplyPhotoEntity photoEntity : localPhotos) {
                     if (path.contains(photoEntity.getFilePath())) {
                         sihIniInfoRewritePhotoDao.delete(photoEntity);
+                        // Only a copy made by this form is deleted from disk; other files stay.
+                        deletePhotoCopy(photoEntity.getFilePath());
                         //也要移除对应的实体
                         localPhotos.remove(photoEntity);
                         break;
@@ -192,12 +200,23 @@
                         getUiHelper().showTips(R.string.brush_car_get_photo_fail);
                         return;
                     }
-                    // The gallery image is compressed with default options, but the path cached
-                    // and shown is the one resolved from the content URI, not Tiny's output file.
+                    // The gallery image is compressed with default options, and a copy of Tiny's
+                    // output in the app's own storage is what gets cached and shown, so the form
+                    // does not depend on the gallery original.
                     Tiny.FileCompressOptions albumOptions = new Tiny.FileCompressOptions();
                     Tiny.getInstance().source(data.getData()).asFile().withOptions(albumOptions).compress((isSuccess, bitmap, outfile, t) -> {
                         if (isSuccess) {
-                            String albumPath = ImageOperation.getFilePathFromContentUri2(data.getData(), getContext().getContentResolver());
+                            String albumPath;
+                            try {
+                                albumPath = savePhotoCopy(new File(outfile));
+                            } catch (IOException e) {
+                                // Without a copy the photo is neither cached nor shown.
+                                e.printStackTrace();
+                                getUiHelper().showTips(R.string.brush_car_get_photo_fail);
+                                return;
+                            } finally {
+                                new File(outfile).delete();
+                            }
                             addPhotoCache(albumPath); //加入本地缓存
                             // 展示图片
                             viewHolder.showVanPicture(albumPath);
@@ -312,4 +331,40 @@
         localPhotos.add(photoEntity);
     }
 
+    /**
+     * 相册图片压缩副本的存放目录
+     */
+    private File getPhotoCopyDir() {
+        return new File(getContext().getFilesDir(), PHOTO_COPY_DIR);
+    }
+
+    /**
+     * 保存压缩后的相册图片，返回副本路径
+     */
+    private String savePhotoCopy(File compressedFile) throws IOException {
+        File dir = getPhotoCopyDir();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create directory " + dir);
+        }
+        // The time prefix keeps copies apart even if the compressed file name repeats.
+        File copy = new File(dir, System.currentTimeMillis() + "_" + compressedFile.getName());
+        try {
+            Utils.copyFile(compressedFile, copy);
+        } catch (IOException e) {
+            copy.delete();
+            throw e;
+        }
+        return copy.getAbsolutePath();
+    }
+
+    /**
+     * 删除图片副本，不在副本目录中的文件保持不变
+     */
+    private void deletePhotoCopy(String path) {
+        File photo = new File(path);
+        if (getPhotoCopyDir().equals(photo.getParentFile())) {
+            photo.delete();
+        }
+    }
+
 }
